When Android recreates the full-screen web page, after a rotation or after the process is reclaimed, the page's restored fragment can be left without its container, and the screen can crash. A recreated page should come back with its existing fragment, and back presses should still reach that fragment.

init builds its FrameLayout in code, gives it an id from View.generateViewId(), and always commits a new SystemWebViewFragment into it. That works on a first launch. On a recreation, the fragment manager probably already holds the earlier fragment, restored along with the container id it was saved under. generateViewId() hands out a fresh number on each call within a process, so the new container doesn't carry that saved id.

Say the first launch gets id 1. After a rotation in the same process, the container gets 2 or higher, while the restored fragment still asks for 1. The fragment manager throws when it can't find a view for a fragment's container id. The replace call doesn't help, because it only removes fragments registered under the id it is given. With a fixed id, both launches use android.R.id.widget_frame. The second launch finds the fragment under that id, assigns it to webFragment and commits nothing.

I could write the generated id into the saved state, but after process death that number could clash with one handed out to another view in the new process. A platform id is the same in every process and needs no resource file. Fixing only the id would stop the mismatch, but it would still discard the restored fragment for a new one. So I look the fragment up first and create one only when the lookup returns null. On a first launch the lookup finds nothing, and the title fallback to an empty string applies as it does today. url is still read from the intent every time, so getUrl() keeps its answer after a recreation.

This relies on the base class restoring saved state before it calls init, and on the fragment keeping its address and title in its arguments; both are probably so but need checking. A test should recreate the activity and assert that there is exactly one SystemWebViewFragment, that it is the one webFragment refers to, and that getUrl() is unchanged. H5PayWebActivity extends this class, so it is worth running the same test there. The View import has no remaining use and goes, and the header comment needs to describe the fixed id and the reuse.

@@ -1,7 +1,8 @@
 /*
  * jump checks its input and starts the activity with the address and title in the intent. init
- * reads them back, builds a container in code with a generated id, and puts a new fragment into
- * it. Back presses go to the fragment first; the activity closes only when the fragment doesn't
+ * reads them back, builds a container in code with a fixed id, and puts a new fragment into it
+ * unless a recreated activity already has one. Back presses go to the fragment first; the
+ * activity closes only when the fragment doesn't
  * use them.
  */
 package com.belrivel.forum.webviewlibrary;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.belrivel.forum.base.BaseActivity;
@@ -62,15 +62,19 @@
     @Override
     public void init(Bundle savedInstanceState) {
         FrameLayout container = new FrameLayout(this);
-        // The container comes from code rather than a layout, so a generated id gives the fragment
-        // transaction something to find it by.
-        container.setId(View.generateViewId());
+        // A recreated activity restores its fragment into the container id it was saved with, so
+        // the id has to be the same every time; a generated one would not be.
+        container.setId(android.R.id.widget_frame);
         setContentView(container);
         url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        // A null or absent title extra becomes an empty string.
-        webFragment = SystemWebViewFragment.newInstance(url, title == null ? "" : title);
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), webFragment).commit();
+        // After a recreation the fragment manager already holds the page's fragment: keep it.
+        webFragment = (SystemWebViewFragment) getSupportFragmentManager().findFragmentById(container.getId());
+        if (webFragment == null) {
+            String title = getIntent().getStringExtra("title");
+            // A null or absent title extra becomes an empty string.
+            webFragment = SystemWebViewFragment.newInstance(url, title == null ? "" : title);
+            getSupportFragmentManager().beginTransaction().replace(container.getId(), webFragment).commit();
+        }
     }
 
     /** The address this page was opened with. */
